Reporting an exposure should cost as little as possible, because list adapters trigger it again and again while the user scrolls. Today every report goes back to the preference store for the `ga_upload` switch, although that value hardly ever changes, and building the parameters for a recorded exposure allocates a map even when the view is already gone and nothing is returned. Please remove this repeated work. It is acceptable for a flipped switch to take up to one second to be noticed, across all lists. Key, default and reported data must stay the same.

`reportExposure` is the method I care about most here. Several list adapters each create their own helper and hand it their fragment, so it is probably called from item binding, once per bound row. That puts it on the main thread in the middle of a scroll, where small fixed costs are paid many times in a short span.

The first thing it does is ask `EcoSPHepler.getInstance().getBoolean("ga_upload", true)`. That is a singleton fetch plus a keyed lookup in a preference store, repeated for every call, to learn a value that is practically constant during a scroll. If the store is backed by Android shared preferences, which the name suggests but which I still have to check, each lookup also takes a lock that other users of the same file compete for.

The second waste is in `buildParams`. It creates `params` on its first line, and only then dereferences `entity.viewRef` and resolves a page name. When the view has been collected, the page name stays an empty string, the emptiness check fires, and the method returns null. The map was created for nothing, and the route to that null goes through a string check that the missing view had already decided.

For the switch I want to remember the last reading for a short, fixed time. Remembering it for the life of the process would be cheaper still, but then turning uploads off would do nothing until a restart, which is a real loss of function. A change listener would be exact, yet I know nothing here that `EcoSPHepler` offers for that, and I do not want to invent a dependency on it. A time window needs only a clock and two fields.

I settle on one second. It is long enough to cover the burst of binds when a list fills the screen or is flung, and short enough that a person flipping the switch hardly notices. The consequence is visible and has to be accepted openly: after switching off, exposures can still be registered for up to a second, and after switching on, they can be missed for just as long.

The remembered value is static, not per helper. The preference is one value under one key, so every helper would read the same answer, and a screen with several adapters would otherwise repeat the lookup once for each of them. Sharing it also means all lists change their minds together instead of drifting apart by a fraction of a second.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump backwards when the user or the network corrects it, and a backwards jump would stretch the window by the size of the correction. Uptime only moves forward. The starting timestamp is minus one full window, so the elapsed time at the first call is at least the window even just after boot, and the first call always goes to the store.

Take four calls at uptimes 10000, 10200, 10900 and 11000 with nothing stored under the key. The present lines perform four lookups and get true each time. With the new lines the first call reads the store, the calls at 10200 and 10900 are 200 and 900 milliseconds later and reuse true, and the call at 11000 is exactly 1000 later, which is not less than the window, so it reads again. That is two lookups and the same four answers. If false is stored at 10500, the present lines stop at 10900, whereas the new ones let that call through and stop at 11000.

Calls most likely all come from the main thread, but nothing in the method enforces that, so both fields are volatile. I write the value before the timestamp, and the check reads the timestamp first, so a thread that sees a fresh timestamp also sees the value that belongs to it. Two threads that find the window expired together both read the store, which is harmless and not worth a lock. If the lookup throws, neither field has been touched, so the exception reaches the caller as it does now and the next call tries again.

In `buildParams` I return null as soon as the view reference turns out empty, then resolve the page name, and create the map only once that name is usable. For an entity whose reference yields null, the present lines allocate a `HashMap`, assign an empty string and return null through the emptiness check, while the new ones return null directly. For a live view whose page name is "HomeFragment", both produce a map that begins with that value under `pageName`. I also considered giving the map an exact initial capacity, but the table size influences the iteration order of a `HashMap`, and anything that serialises it could then emit keys in another order for a negligible saving. The default constructor stays.

I leave the merge of the node event values as it is. The comment there says they are written into the caller's own map, and a caller may rely on seeing them afterwards, so copying or skipping would change behaviour. I also do not try to skip registration when a view is bound again with equal data: whether the analytics library needs that repeated call is something I would have to check first, and losing exposures is worse than the cost. How often `buildParams` runs also needs checking, so I count the switch lookup as the main gain, and I have no measurements for either.

A test should pin the switch behaviour with a controllable clock: the first call reads the store, a call 999 milliseconds later does not, one at 1000 does, and a stored false is honoured from that point on. It should also show that two helpers share one reading. Because the state is static, such tests have to move the clock on by a full window between cases, or they will see the previous answer. For `buildParams`, an empty view reference and an unresolvable page name must both still give null.

@@ -1,12 +1,14 @@
 /*
  * Reports view exposure events to the QuavolixBiAgent analytics library for one fragment.
- * reportExposure checks a stored upload switch, merges node event parameters into the caller's
- * map, and registers the view with a unique-exposure configuration. buildParams turns a recorded
+ * reportExposure checks a stored upload switch, which all helpers together re-read at most about
+ * once per second, merges node event parameters into the caller's map, and registers the view
+ * with a unique-exposure configuration. buildParams turns a recorded
  * entity into a parameter map holding the page name, view path, detail and AB data, list position
  * and timing.
  */
 package com.oblatia.ecobase.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,23 @@
  * quavolix Bi 上传帮助类
  */
 public class QuavolixBiAgentHelper {
+    /**
+     * How long one reading of the ga_upload preference is reused, in uptime milliseconds. Long
+     * enough to cover a burst of binds while a list scrolls, short enough that flipping the
+     * switch still takes effect almost at once.
+     */
+    private static final long UPLOAD_SWITCH_TTL_MS = 1000L;
+    /**
+     * Last value read from the ga_upload preference. Shared by all helpers, because they all
+     * read the same key.
+     */
+    private static volatile boolean uploadEnabled = true;
+    /**
+     * Uptime at which uploadEnabled was read. Starts one full interval in the past, so the first
+     * call always goes to the preference store.
+     */
+    private static volatile long uploadCheckedAt = -UPLOAD_SWITCH_TTL_MS;
+
     private EcoBaseFragment fragment;
     /**
      * Computed once by getPageName and then kept, even if setFragment later assigns a different
@@ -45,18 +64,18 @@
     }
 
     private static HashMap<String, Object> buildParams(QuavolixBiEntity entity, boolean withoutTime) {
-        HashMap<String, Object> params = new HashMap<>();
-
         // The view comes from a reference that may be empty. If it is empty, or no page name can
-        // be resolved, the method returns null instead of a map.
+        // be resolved, the method returns null, and does so before any map is allocated.
         View targetView = entity.viewRef.get();
-        String paramPageName = "";
-        if (targetView != null) {
-            paramPageName = QuavolixBiUtil.getPageName(targetView, entity.pageSource);
+        if (targetView == null) {
+            return null;
         }
+        String paramPageName = QuavolixBiUtil.getPageName(targetView, entity.pageSource);
         if (StringUtils.isEmpty(paramPageName)) {
             return null;
         }
+
+        HashMap<String, Object> params = new HashMap<>();
 
         params.put("pageName", paramPageName);//当前页面名称,必填
 
@@ -89,6 +108,25 @@
         return params;
     }
 
+    /**
+     * Tells whether exposures may be uploaded. The preference is read again only when the last
+     * reading is at least UPLOAD_SWITCH_TTL_MS old, so a changed switch is noticed within that
+     * time.
+     */
+    private static boolean isUploadEnabled() {
+        long now = SystemClock.uptimeMillis();
+        if (now - uploadCheckedAt < UPLOAD_SWITCH_TTL_MS) {
+            return uploadEnabled;
+        }
+        // Uploads stay on unless the ga_upload preference has been stored as false.
+        boolean enabled = EcoSPHepler.getInstance().getBoolean("ga_upload", true);
+        // The value is written before the timestamp, so that a thread seeing the new timestamp
+        // also sees the value that belongs to it.
+        uploadEnabled = enabled;
+        uploadCheckedAt = now;
+        return enabled;
+    }
+
     public EcoBaseFragment getFragment() {
         return fragment;
     }
@@ -98,8 +136,8 @@
     }
 
     public void reportExposure(View view, int pos, String viewType, HashMap<String, Object> relatedIdMap) {
-        // Uploads stay on unless the ga_upload preference has been stored as false.
-        if (!EcoSPHepler.getInstance().getBoolean("ga_upload", true)) return;
+        // Runs again and again while a list scrolls, so the switch is not looked up every time.
+        if (!isUploadEnabled()) return;
 
         if (relatedIdMap == null) {
             relatedIdMap = new HashMap<>();
